When the server sends a DisconnectFromServer message, the client only records the text. Its status stays Setup, so send keeps writing to a server that has said goodbye, until the server closes the socket. A ConnectionAccepted arriving after that notice would also put the client back in Setup. After a server disconnect the client should be shut down at once, and it should stay that way.

The handler sets the client's state from string messages. ConnectionAccepted calls client.markSetup(), and the comment beside it says this is what lets send write. DisconnectFromServer only calls client.setDisconnectMessage with the text. Nothing in that branch changes the status or touches the channel. The client therefore stays in Setup after the server has said it is finished. It moves to Shutdown only when exceptionCaught, channelDisconnected or channelClosed fires, and short of an exception that happens only once the server gets round to closing the socket. Between the notice and the close, send keeps writing frames the server no longer wants. If a ConnectionAccepted shows up behind the notice, markSetup runs again and hides the fact that the server asked us to go.

Take a server that sends DisconnectFromServer with text "Server full". Today the client stores "Server full", its status stays Setup, and a send issued right after still goes out on the wire. With the fix, "Server full" is stored first, the status becomes Shutdown, and the channel close is requested in the same call. A send issued afterwards is refused, because send writes only in Setup. A ConnectionAccepted that follows no longer calls markSetup, so the status stays Shutdown.

The order inside the DisconnectFromServer branch matters. The text is stored before markShutdown, so any code that polls the status and sees Shutdown can already read the reason. After that the handler closes its end itself instead of waiting for the server. The existing exceptionCaught comment already says markShutdown only sets the status and may run more than once. So when the close fires channelDisconnected and channelClosed, whether synchronously from the I/O thread or later, the repeated markShutdown calls do no harm. I also considered closing the channel and leaving channelClosed to mark the shutdown. I rejected that because the status would then depend on when the close event is delivered, and the point is that send stops immediately.

To keep ConnectionAccepted from reviving the client I add a flag on the handler that is set when the disconnect notice arrives. I cannot rely on asking the client for its status, because markSetup, markShutdown and setDisconnectMessage are all the handler knows of that side. The flag is volatile, since upstream events are not guaranteed to arrive on one thread. Queuing stays exactly as it is. The DisconnectFromServer message, and anything decoded after it, is still tagged with its channel and added to messages, so consumers keep seeing the same sequence. The only difference is that the tagged channel may already be closing. The class header comment describes the state rules, so it has to be brought in line with the new behaviour.

A test should feed the handler a DisconnectFromServer frame and check three things: the disconnect text is set, the client is in Shutdown, and the channel has been asked to close. A second test should follow the disconnect with a ConnectionAccepted frame and check that the status stays Shutdown while both messages are still queued in order.

@@ -2,8 +2,9 @@
  * Last handler of the secure pipeline. Once connected it starts the TLS handshake, then decodes
  * each received frame with ProtocolSecure.decode, tags it with its channel and appends it to the
  * list the client drains in poll. String messages also drive the client's state:
- * ConnectionAccepted moves it to Setup and DisconnectFromServer stores the server's text. Any
- * exception, disconnect or close moves it to Shutdown.
+ * ConnectionAccepted moves it to Setup unless the server has already asked to disconnect, and
+ * DisconnectFromServer stores the server's text, moves it to Shutdown and closes the channel.
+ * Any exception, disconnect or close also moves it to Shutdown.
  */
 package miretia.secure_connection;
 
@@ -25,6 +26,8 @@
 {
     private SecureConnectionClient client;
     private List messages;
+    // Set once the server has sent DisconnectFromServer; the client must not go back to Setup.
+    private volatile boolean serverRequestedDisconnect = false;
     
     public SecureClientHandler(SecureConnectionClient c, List threadSafeMessagesList)
     {
@@ -73,12 +76,23 @@
                     // Setup.
                     if (stringMessage.stringType == ProtocolSecure.SecureStringType.ConnectionAccepted)
                     {
-                        client.markSetup();
+                        // A ConnectionAccepted that trails a DisconnectFromServer must not bring a
+                        // shut-down client back to Setup.
+                        if (!serverRequestedDisconnect)
+                        {
+                            client.markSetup();
+                        }
                     }
                     else if (stringMessage.stringType == ProtocolSecure.SecureStringType.DisconnectFromServer)
                     {
-                        //remember the server's disconnect message
+                        //remember the server's disconnect message before the status changes, so
+                        //whoever sees Shutdown can already read it
                         client.setDisconnectMessage(stringMessage.text);
+                        // The server is done with us: stop send from writing and drop our end
+                        // instead of waiting for the server to close the connection.
+                        serverRequestedDisconnect = true;
+                        client.markShutdown();
+                        e.getChannel().close();
                     }
                 }
 
